When the recorder cannot start, for example because the microphone will not open, the press-and-hold voice button shows its error toast and then still brings up the recording indicator, as if capture were running. The user sees two contradictory messages and may keep talking into nothing.

A failed start should end the press there and then. The toast stays as it is, no indicator appears, the button loses its pressed look, and the voice capture and speech recognition belonging to that press stop. Further movement or release of the same touch does nothing. The next press works normally.

The contradiction comes from how two methods meet. startRecording handles its own failures: both catch blocks show a toast, cancel the timers, call dismissDialog, stop the polling thread, delete the file and release the recorder. Then it returns normally, because it is void and neither catch leaves the method. initDialogAndStartRecord calls recordIndicator.show() on the very next line, whatever happened. So the dismissal in the catch block comes before the dialog is shown and achieves nothing on this path.

Take a press where recorder.start() throws a RuntimeException. Under the present lines the permission toast appears, recorder becomes null, a new ObtainDecibelThread starts only to quit after its first 200 ms sleep, and the indicator opens. Under the new lines the same toast appears, mStartFailed becomes true, the method returns before any thread is created, and the indicator stays closed. An IOException from createNewFile goes the same way, with its own toast and the stack trace still printed.

Skipping the dialog alone is not enough. The finger is normally still down when the start fails, so move and release events still arrive and reach the switch in onTouchEvent. The release handling probably judges the press by how long it lasted, which would treat a dead recording as one to be finished or as one that was too short. Neither fits a press whose failure the user has already been told about.

That is why I want a remembered state and not just a boolean result from startRecording. A return value would tell initDialogAndStartRecord not to show the dialog, but it would be gone by the time the next touch event comes in. Testing recorder for null at release is tempting too, but null also describes a press whose delayed start has not run yet, so it cannot tell failure from an early release. A field set only on failure is unambiguous, and the dialog decision can read the same field.

The check sits just before the switch. A touch down clears the flag; any other event while it is set returns true at once, so move, release and cancel are all covered in one place. Returning true keeps the gesture consumed, as it would be for a healthy recording. setPressed(false) is needed there because the button is probably marked pressed at the top of every touch event, which would otherwise bring the pressed look back on the first small movement after the failure.

For the cleanup, the two catch blocks repeat the same eleven lines, and neither touches voiceRecorder or the recognizer, which I take to be already running from touch down. I put the failure handling into one method that calls cancelRecord and then voiceRecorder.stopRecoding(), the pairing an abandoned recording should already use. cancelRecord should cover timers, thread, recorder, dialog, file and recognition; I still have to check that it tolerates a recorder that was prepared but never started. Stopping voiceRecorder here, and ignoring the rest of the gesture, also means it is not stopped a second time on release.

Clearing mIsPressed at the moment of failure matters because the delayed start consults that flag, so a leftover start message from the same press cannot try again. This makes the field's comment slightly wrong, since the finger may still be down while the flag is false, so the comment has to say so. The remark that the polling thread starts even after a failure also stops being true. The flag itself is per button, unlike mIsPressed, so a failure on one button does not make another ignore its touches.

A test should force the start to fail, once with an IOException and once with a RuntimeException, and check that the matching toast appears, the indicator is not showing, the button is not pressed, and voiceRecorder is stopped exactly once. It should then send a move and a release and confirm that neither produces a dialog or a RecordVoiceEvent. Last, a new touch down with a working recorder must show the indicator again, which proves the failed state does not outlive its press.

@@ -150,9 +150,14 @@
 
     /**
      * Static, so every instance shares one flag; MyHandler and ShowVolumeHandler read it to learn
-     * whether the finger is still down.
+     * whether the finger is still down. A failed start clears it before the finger is lifted.
      */
     public static boolean mIsPressed;//按钮是否按下
+    /**
+     * Set when MediaRecorder could not be started for the current press; the rest of that touch is
+     * then ignored. Cleared on the next touch down.
+     */
+    private boolean mStartFailed;
 
     //录音
     private File myRecAudioFile;
@@ -422,6 +427,15 @@
                 }
             });
             return false;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mStartFailed = false;
+        } else if (mStartFailed) {
+            // The recording of this press was already given up, so nothing is left to finish or
+            // cancel.
+            setPressed(false);
+            return true;
         }
 
         switch (action) {
@@ -637,7 +651,10 @@
         // cancel text showing.
         mRecordHintTv.setText("\u624b\u6307\u4e0a\u6ed1\uff0c\u53d6\u6d88\u53d1\u9001");
         startRecording();
-        recordIndicator.show();
+        // After a failed start only the toast is shown.
+        if (!mStartFailed) {
+            recordIndicator.show();
+        }
     }
 
     /**
@@ -791,42 +808,34 @@
 
             }, 51000);
         } catch (IOException e) {
-            // Failure while creating the file or preparing: undo the dialog, timers, polling
-            // thread and file, then free the recorder.
+            // Failure while creating the file or preparing: tell the user and give up the press.
             e.printStackTrace();
             CommonUtils.showToastShortCenter(mContext, "\u5f55\u97f3\u72b6\u6001\u5f02\u5e38,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-            cancelTimer();
-            dismissDialog();
-            if (mThread != null) {
-                mThread.exit();
-                mThread = null;
-            }
-            if (myRecAudioFile != null) {
-                myRecAudioFile.delete();
-            }
-            recorder.release();
-            recorder = null;
+            abandonFailedStart();
+            return;
         } catch (RuntimeException runtimeexception) {
             // A RuntimeException here, for example from start when the microphone cannot be
             // opened, gets the same cleanup with a toast about the recording permission.
             CommonUtils.showToastShortCenter(mContext, "\u8bf7\u5728\u5e94\u7528\u7684\u6743\u9650\u7ba1\u7406\u4e2d\u5c06\u4f7f\u7528\u5f55\u97f3\u9009\u9879\u8bbe\u7f6e\u4e3a\u5141\u8bb8\uff0c\u5426\u5219\u5c06\u65e0\u6cd5\u4f7f\u7528\u5f55\u97f3\u529f\u80fd");
-            cancelTimer();
-            dismissDialog();
-            if (mThread != null) {
-                mThread.exit();
-                mThread = null;
-            }
-            if (myRecAudioFile != null) {
-                myRecAudioFile.delete();
-            }
-            recorder.release();
-            recorder = null;
-        }
-
-        // This thread starts even after a failure; recorder is then null, so it quits after its
-        // first 200 ms sleep.
+            abandonFailedStart();
+            return;
+        }
+
+        // Volume polling starts only once the recorder is running.
         mThread = new ObtainDecibelThread();
         mThread.start();
+    }
+
+    /**
+     * Ends the current press after MediaRecorder failed to start, including the VoiceRecorder
+     * capture and the recognition that began on touch down.
+     */
+    private void abandonFailedStart() {
+        mStartFailed = true;
+        mIsPressed = false;
+        setPressed(false);
+        cancelRecord();
+        voiceRecorder.stopRecoding();
     }
 
     /**
